The loading spinner's GIF keeps animating in situations where nobody can see it. The view only reacts when its direct parent becomes VISIBLE or GONE, so hiding the loading view itself, hiding a higher container, making anything INVISIBLE, or sending the app to the background leaves the animation running. A GIF that finishes loading while the view is off screen also starts playing straight away. The animation should run exactly when the loading view is attached, its window is visible and it is actually shown on screen. It should stop in every other case, so hidden spinners cost no frames.

Today the animation is switched in three places. onAttachedToWindow starts it and onDetachedFromWindow stops it. onVisibilityChanged starts or stops it only when changedView is the direct parent and the new value is VISIBLE or GONE. Every one of these goes through setGifRunning, which does nothing unless the image view already holds an Animatable. The comment inside onVisibilityChanged openly says that self changes, ancestor changes and INVISIBLE are ignored. That is the gap.

Several ordinary situations fall through that gap. If a caller hides the loading view itself with setVisibility(GONE), changedView is this, not the parent, so the GIF keeps running. If a container two levels up goes INVISIBLE, nothing happens either. Callers build the view with the application instance as context, so Glide.with(getContext()) ties the request to the application lifecycle. Glide therefore never pauses anything when an activity goes to the background, and the spinner keeps decoding frames behind a stopped window.

There is a second gap with timing. The GIF arrives asynchronously. If the view is attached before Glide has delivered the drawable, the start in onAttachedToWindow finds no Animatable and does nothing. That part is harmless, because Glide's image view target starts every Animatable it sets. The trouble is that the target starts it in every other case too. A loading view that is created and kept around but never attached, as a field held for later use probably is, ends up with a GIF running from the moment it loads.

I don't want to keep adding special cases to the parent check. I want one rule, evaluated in one place: the GIF runs if and only if the view is attached, its window is visible, and isShown() is true. isShown() walks this view and every ancestor, requiring VISIBLE at each step, so it covers self, parent, grandparents and INVISIBLE in one call. A new updateGifRunning evaluates that rule and hands the boolean to the existing setGifRunning. Every lifecycle hook then just calls updateGifRunning instead of deciding on its own.

To know attachment and window state I keep two booleans. attachedToWindow is set after super.onAttachedToWindow and cleared in onDetachedFromWindow before the stop. windowVisible is seeded from getWindowVisibility() on attach and updated in a new onWindowVisibilityChanged override, using the visibility argument directly. I use the argument rather than re-reading getWindowVisibility there, so I don't depend on when the framework stores the new value. onVisibilityChanged keeps its log line and its super call and then re-evaluates the rule. By the time it is dispatched, the view's own flags already hold the new value, so isShown() sees the change that triggered the call.

For the late drawable, I attach a RequestListener<GifDrawable> to the request. In onResourceReady I set the drawable on logoView myself, run updateGifRunning, and return true so the target does not also set it and start it unconditionally. onLoadFailed returns false, so failure handling stays as Glide does it now. The listener runs on the main thread, so touching the image view there is safe. Another option would be a custom target, but a listener keeps the existing into(logoView) call and the cache options exactly as they are.

One edge case comes with the wider onVisibilityChanged. The framework can dispatch a visibility change while the superclass constructor is still running, before initView has assigned logoView. Previously that was unreachable, because during construction the parent is null and changedView is never equal to it. Now updateGifRunning would run and dereference logoView. So updateGifRunning returns early while logoView is null, and a comment says why. At that point nothing is attached anyway, so skipping is correct.

Starting an already running GifDrawable or stopping a stopped one is a no-op, so re-evaluating on every callback is cheap and needs no extra state. Attaching triggers both onAttachedToWindow and a window visibility dispatch, which just evaluates the same rule twice.

Two examples. First, a dialog shows the spinner and later calls setVisibility(GONE) on the loading view itself. Under the present lines onVisibilityChanged receives changedView == this and visibility GONE, neither branch matches, and the GIF keeps running. Under the new lines isShown() is false, setGifRunning(false) runs and the animation stops. Second, the app goes to the background while the spinner is visible. Today no callback in this class reacts and the animation keeps going. Now onWindowVisibilityChanged gets GONE, windowVisible becomes false, and the GIF stops. It starts again when the window returns to VISIBLE with the view still shown.

The class comment changes to describe the single rule and the listener, and the inline comment in onVisibilityChanged, which now would be false, is replaced. The new imports are DataSource, GlideException, GifDrawable, RequestListener and Target from Glide. Constructors and public surface stay the same, so every caller that does new DevCloudLoadingView(DevCloudApp.getInstance()) compiles and behaves as before, apart from the animation now pausing when it is not on screen.

A test should pin down several cases. A view that is never attached never has a running drawable after the load completes. Setting the view itself, or a grandparent, to INVISIBLE or GONE stops the drawable. Restoring VISIBLE restarts it while attached. A window visibility change to GONE and back toggles it.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a loading layout and shows an animated GIF in its image view,
- * loaded through Glide with the memory and disk caches both skipped. The animation starts when the
- * view is attached to a window or its direct parent becomes VISIBLE. It stops when the view is
- * detached or the parent becomes GONE. All of these switches go through setGifRunning, which acts
- * only when the image view currently holds an Animatable drawable.
+ * loaded through Glide with the memory and disk caches both skipped. The animation runs only while
+ * the view is attached to a window, that window is visible, and the view and every ancestor are
+ * VISIBLE. Attach, detach, window visibility and view visibility changes all re-check this rule
+ * through updateGifRunning, and so does the arrival of the GIF from Glide, so a GIF that loads
+ * while the view is off screen does not start playing.
  */
 package com.huawei.devcloudmobile.View.LoadingDialog;
 
@@ -19,14 +20,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.devcloudmobile.R;
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 public class DevCloudLoadingView extends FrameLayout {
 
     private ImageView logoView;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
 
     public DevCloudLoadingView(@NonNull Context context) {
         this(context, null);
@@ -52,33 +62,65 @@
         logoView = (ImageView) findViewById(R.id.iv_logo);
         // Because both caches are skipped, every new loading view decodes the GIF from the
         // resource again.
-        Glide.with(getContext()).asGif().load(R.drawable.loading2).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(logoView);
+        Glide.with(getContext()).asGif().load(R.drawable.loading2).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Set the drawable here instead of letting the target do it, because the target
+                // starts every Animatable it receives, even when this view is not on screen.
+                logoView.setImageDrawable(resource);
+                updateGifRunning();
+                return true;
+            }
+        }).into(logoView);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        setGifRunning(true);
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateGifRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        setGifRunning(false);
+        attachedToWindow = false;
+        updateGifRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateGifRunning();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         DevCloudLog.error("tag","visivility:"+visibility+" ,"+changedView+" ,"+this);
-        // Only a change on the direct parent is acted on. A change on this view itself or on a
-        // higher ancestor is ignored, and so is INVISIBLE: a parent set to INVISIBLE leaves the
-        // GIF in whatever state it was.
-        if (changedView == getParent() && visibility == VISIBLE) {
-            setGifRunning(true);
-        } else if (changedView == getParent() && visibility == GONE) {
-            setGifRunning(false);
+        // A change on this view or on any ancestor, INVISIBLE included, re-checks the whole chain;
+        // the new visibility is already in place when this is dispatched.
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifRunning();
+    }
+
+    /**
+     * Runs the GIF only while this view is attached, its window is visible and it and every
+     * ancestor are VISIBLE, and stops it otherwise.
+     */
+    private void updateGifRunning() {
+        // onVisibilityChanged can be reached while the super constructor is still running,
+        // before initView has found the logo view.
+        if (logoView == null) {
+            return;
         }
-        super.onVisibilityChanged(changedView, visibility);
+        setGifRunning(attachedToWindow && windowVisible && isShown());
     }
 
     /**
